The search tests only try two shapes of search: every filter at once, and a keyword on its own from the history list. Nothing shows that a single destination or a single goods type narrows the list by itself. Nothing shows what a search that matches no entry leaves on screen, or that backing out of the page without searching leaves the list and the search bar alone. Nothing checks that the search bar actually appears after a search. The city-picking steps are also written inline where they cannot be reused. The tests should pin all of these down.

The class publishes five goods lines, A to E, where B differs from A in two terms and C, D and E each differ from A in one. It then drives Search_Good through taps. The first test fills in everything at once: two destination cities, goods type 钢材, car type 平板, length 9.6 and the keyword 急走. It then expects B and A. The second test uses keywords only, to exercise the ticked history. Together they never show that any one filter works alone. If the list filter only held when every field was set, or if a single city were ignored when no keyword is typed, both tests would still pass.

The five entries already make single-filter cases cheap, because each term picks out a known subset. Under the first test's picker steps, the 广东 grid has 深圳 at position 1, and only B goes to 深圳. So a search with that one city should leave just B. The goods-type dialog has 钢材 at position 4, and every entry but E carries 钢材. B's 钢材30吨 counts, as the first test's comment already says. That search should leave D, C, B, A in newest-first order. These two cases reuse positions the file already relies on, so they add no guesses about where other options sit in the grids.

The first obstacle is that the city choice is spelled out inline in the first test: open the picker, tap 广东, idle, tick cb_mulSel, tap the cities, press tv_done, hand the result back. A second caller would mean copying a dozen lines. I am pulling this into a static helper, cities(Search_Good, int...), next to pick. It takes the city positions as varargs and keeps the same comments about the idle and multi-select. The first test then calls it with 0 and 1. The steps and their order stay exactly as they are, so that test still exercises the same path.

I considered skipping cb_mulSel when only one city is wanted, since a single tap might end the choice on its own. But nothing in the file shows how the picker behaves with multi-select off, and the ticked path is already proven. Keeping one path for one and for many cities is safer. It costs one extra click.

Running a search is also repeated: the keyword is set on title_title, then text_search is clicked and the controller is returned to the WuLiu activity. I am adding type(Search_Good, String) for the keyword and run(WuLiu, ActivityController<Search_Good>) for the click and the return. The single-filter searches need run without type, because they should carry no keyword at all. That is why the two are separate helpers rather than one that always writes a keyword. The second test's loop can use both. Its checkbox tick stays between the two calls, which keeps it ahead of the click exactly as today.

For the single-filter test, a fresh user opens the search page, chooses only 深圳 and runs. The rows should then be [B] and the summary should read "深圳 ". The first test shows the summary order as keyword, then cities, then goods, car type and length, each followed by a space. With no keyword that should start directly at the city. The highlight check fits here too. The first test counts 深圳 among the coloured words, so B's row under this search should carry exactly one coloured word.

The test then opens the page again and picks only 钢材. The second test's own comment states that a later search replaces the earlier one. So this search should not still be restricted to 深圳: the rows become [D, C, B, A], the summary "钢材 ", and the top row, D, has one coloured word. For the example input, under the present lines there is no assertion at all about a 钢材-only search. Under the new lines it is pinned to those four rows, with E excluded.

The no-match case is the other gap. No entry contains 冷藏, so a keyword search for it should empty the list. I express that as waitFor on rows().isEmpty(). I deliberately do not call coloured there, because it reads child 1 of the list and would fail on an empty list for a reason unrelated to search. The summary should still read "冷藏 ", and the search bar should be showing even though there are no results. Pressing image_search_close should then bring back all five entries and hide the bar, mirroring the end of the first test.

The search bar's visibility is only ever asserted to be GONE after closing. The first test never checks that it was VISIBLE while a search was active. So the GONE check at the end could pass trivially if the bar never appeared. I am adding a VISIBLE assertion right after the first test's summary check, and the same in the no-match test. These only sharpen existing checks. No assertion is dropped or weakened.

Backing out of the page without searching is the last case. The second test already uses title_back followed by pause, stop and destroy on the controller, so I copy that sequence exactly. The new test first waits for all five rows, so it starts from a loaded list, then opens the page and backs out. After that the rows must still be E, D, C, B, A and layout_search must still be GONE. This guards against the page applying an empty search, or showing the bar, just because it was opened and closed.

Each new test uses its own phone number, 13800000012 and 13800000013, continuing the pattern of 13800000010 and 13800000011. That keeps users apart on the fresh server the @Before sets up. Both tests rely only on the entries publishing in the order A to E, which is what entries() guarantees.

The new tests are placed so that they read in order: the single-filter test follows the combined-filter test, and the no-match and back-out test goes at the end after the history test. The header comment at the top described the file as two tests and listed the helpers. It now names cities and run, and describes the single-filter and no-match tests, so it does not become false.

One edge worth noting is the summary format with no keyword. If the activity wrote a leading space whenever the keyword was empty, "深圳 " would fail. That would be a real defect rather than a test problem, because it would disagree with both the combined summary and the keyword-only history row. Pinning it is part of the point.

Nothing outside this class changes. The helpers are static and package-visible like openSearch and pick, so other tests in the package could reuse them. Existing names keep their signatures. The first and second tests still drive the same taps in the same order and still make every check they made before.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods search page. entries publishes five goods lines that share one fixed prefix.
- * openSearch and pick drive Search_Good and its option dialogs, and the rows, list, text, open and
- * returnTo helpers read the result back in WuLiu. The first test sets destinations, goods type,
- * vehicle type, length and a keyword, then expects only the entries matching all of them, along
- * with the summary bar, the highlighted words and a sound; it then clears the search. The second
- * test covers the history list that keeps a ticked search.
+ * openSearch, cities, pick, type and run drive Search_Good and its option dialogs, and the rows,
+ * list, text, open and returnTo helpers read the result back in WuLiu. The first test sets
+ * destinations, goods type, vehicle type, length and a keyword, then expects only the entries
+ * matching all of them, along with the summary bar, the highlighted words and a sound; it then
+ * clears the search. The next test sets one filter at a time and expects each to narrow the list by
+ * its own term. The history test covers the list that keeps a ticked search, and the last test
+ * covers leaving the page without searching and a search that matches nothing.
  */
 package com.talbevo.wuliu;
 
@@ -47,6 +49,23 @@
 	static ActivityController<Search_Good> openSearch(WuLiu activity) {
 		click(activity.findViewById(R.id.img_search));
 		return open(activity, Search_Good.class);
+	}
+
+	/** Chooses the 广东 cities at the given positions as destinations, with multi-select ticked. */
+	static void cities(Search_Good search, int... positions) {
+		click(search.findViewById(R.id.txt_finish));
+		ActivityController<Activity_Select_City> picker = open(search, Activity_Select_City.class);
+		AdapterView<?> grid = picker.get().findViewById(R.id.gv_city);
+		shadowOf(grid).performItemClick(3); // 广东
+		// Position 3 opens the province's cities; the idle lets the grid reload before
+		// multi-select is ticked.
+		idle();
+		// With cb_mulSel ticked, each tap below adds a city, and tv_done ends the choice.
+		click(picker.get().findViewById(R.id.cb_mulSel));
+		for (int position : positions)
+			shadowOf(grid).performItemClick(position);
+		click(picker.get().findViewById(R.id.tv_done));
+		returnTo(search, picker);
 	}
 
 	/** Picks an option in the Dialog_GridView that the field opens. */
@@ -61,6 +80,17 @@
 		returnTo(search, dialog);
 	}
 
+	/** Types the keyword into the search page. */
+	static void type(Search_Good search, String keyword) {
+		((TextView) search.findViewById(R.id.title_title)).setText(keyword);
+	}
+
+	/** Runs the search with what the page holds and hands the result back to the list. */
+	static void run(WuLiu activity, ActivityController<Search_Good> search) {
+		click(search.get().findViewById(R.id.text_search));
+		returnTo(activity, search);
+	}
+
 	/** The coloured words of the first row on screen. */
 	static int coloured(WuLiu activity) {
 		idle();
@@ -74,31 +104,19 @@
 	public void searchFiltersTheListShowsItsSummaryHighlightsTheKeywordsAndSounds() {
 		WuLiu activity = user("13800000010", "货主");
 		ActivityController<Search_Good> search = openSearch(activity);
-		click(search.get().findViewById(R.id.txt_finish));
-		ActivityController<Activity_Select_City> picker = open(search.get(), Activity_Select_City.class);
-		AdapterView<?> grid = picker.get().findViewById(R.id.gv_city);
-		shadowOf(grid).performItemClick(3); // 广东
-		// Position 3 opens the province's cities; the idle lets the grid reload before
-		// multi-select is ticked.
-		idle();
-		// With cb_mulSel ticked, both taps below add a city, and tv_done ends the choice.
-		click(picker.get().findViewById(R.id.cb_mulSel));
-		shadowOf(grid).performItemClick(0); // 广州
-		shadowOf(grid).performItemClick(1); // 深圳
-		click(picker.get().findViewById(R.id.tv_done));
-		returnTo(search.get(), picker);
+		cities(search.get(), 0, 1); // 广州 深圳
 		pick(search.get(), R.id.txt_good_type, 4); // 钢材
 		pick(search.get(), R.id.txt_car_type, 1); // 平板
 		pick(search.get(), R.id.txt_car_length, 2); // 9.6
-		((TextView) search.get().findViewById(R.id.title_title)).setText("急走");
-		click(search.get().findViewById(R.id.text_search));
-		returnTo(activity, search);
+		type(search.get(), "急走");
+		run(activity, search);
 		// A matches every term, and B does too since 钢材30吨 contains 钢材. C fails on its
 		// destination, D lacks 急走 and E is 食品. Newest first puts B before A.
 		waitFor(() -> rows().equals(List.of(B, A)));
 		// The summary puts the keyword first, then cities, goods, car type and length, each
 		// followed by a space.
 		assertEquals("急走 广州 深圳 钢材 平板 9.6 ", text(activity, R.id.text_search));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search).getVisibility());
 		assertEquals(5, coloured(activity)); // 深圳 钢材 9.6米 平板 急走
 		// The sound is checked on the SoundPool kept in soundPlayer's private field, which is read
 		// by reflection.
@@ -111,6 +129,26 @@
 		waitFor(() -> rows().equals(List.of(E, D, C, B, A)));
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
 		assertEquals(0, coloured(activity));
+	}
+
+	@Test
+	public void eachFilterOnItsOwnKeepsEveryEntryThatHasItsTerm() {
+		WuLiu activity = user("13800000012", "货主");
+		ActivityController<Search_Good> search = openSearch(activity);
+		cities(search.get(), 1); // 深圳
+		run(activity, search);
+		// Only B goes to 深圳; with no keyword the summary starts at the city.
+		waitFor(() -> rows().equals(List.of(B)));
+		assertEquals("深圳 ", text(activity, R.id.text_search));
+		assertEquals(1, coloured(activity)); // 深圳
+
+		// The later search replaces the earlier one, so 钢材 alone keeps every entry but E.
+		search = openSearch(activity);
+		pick(search.get(), R.id.txt_good_type, 4); // 钢材
+		run(activity, search);
+		waitFor(() -> rows().equals(List.of(D, C, B, A)));
+		assertEquals("钢材 ", text(activity, R.id.text_search));
+		assertEquals(1, coloured(activity)); // 钢材
 	}
 
 	@Test
@@ -120,10 +158,9 @@
 		// E shows.
 		for (String keyword : new String[] { "急走", "食品" }) {
 			ActivityController<Search_Good> search = openSearch(activity);
-			((TextView) search.get().findViewById(R.id.title_title)).setText(keyword);
+			type(search.get(), keyword);
 			((CheckBox) search.get().findViewById(R.id.checkBox1)).setChecked(keyword.equals("急走"));
-			click(search.get().findViewById(R.id.text_search));
-			returnTo(activity, search);
+			run(activity, search);
 		}
 		waitFor(() -> rows().equals(List.of(E)));
 
@@ -148,4 +185,29 @@
 		search.pause().stop().destroy();
 		assertEquals(0, ((AdapterView<?>) openSearch(activity).get().findViewById(R.id.lv_his)).getCount());
 	}
+
+	@Test
+	public void leavingWithoutSearchingChangesNothingAndASearchWithNoMatchEmptiesTheList() {
+		WuLiu activity = user("13800000013", "货主");
+		waitFor(() -> rows().equals(List.of(E, D, C, B, A)));
+		ActivityController<Search_Good> search = openSearch(activity);
+		click(search.get().findViewById(R.id.title_back));
+		search.pause().stop().destroy();
+		// Backing out of the page runs no search: all five entries stay and the search bar stays
+		// hidden.
+		waitFor(() -> rows().equals(List.of(E, D, C, B, A)));
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
+
+		// No entry holds 冷藏, so the list empties while the bar still shows the keyword.
+		search = openSearch(activity);
+		type(search.get(), "冷藏");
+		run(activity, search);
+		waitFor(() -> rows().isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search).getVisibility());
+		assertEquals("冷藏 ", text(activity, R.id.text_search));
+
+		click(activity.findViewById(R.id.image_search_close));
+		waitFor(() -> rows().equals(List.of(E, D, C, B, A)));
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
+	}
 }
